The disabled-bar check in the drag test only proves that no report arrives while the bar is disabled. A bar that still moves its handles while disabled, just without reporting, would pass. So would one that ignores the disabled state for the max handle, which the test never drags. The test should show that a disabled bar keeps both handles where they were.

Today `reportsUserDragsOnlyAndNotWhileDisabled` sets the selection to 20 and 80 and drags the max from the right end to the middle, giving (20, 50). It then calls `setEnabled(false)`, performs a single drag(0, 1000) and asserts that the report count is unchanged. That gesture only ever grabs the min handle. Two faults slip through. First, a bar that handles touch while disabled but skips the listener call would move the min silently and still pass. Second, a bar that honours the disabled state for one handle but not the other would pass, because the max handle is never touched while disabled. The comment also calls this "the same drag", though it differs from the earlier one.

Getters on the bar would be the direct way to read the values back, but the test only observes the bar through touches and the listener. I keep to that. After the disabled drags I re-enable the bar and press and release at x 500. The first drag showed that x 500 maps to 50, so the max handle sits there. The earlier (1000, 1000) press and release showed that a press without movement still produces a report. That report exposes the handle positions as they are after the disabled phase.

I also add a disabled drag of the max handle from 500 to 0, so both handles are exercised while disabled. A size check must come before the value checks. If the final press hit nothing, `last()` would return the old (20, 50) report and the test would pass falsely. So I assert that the count has grown, which needs `assertTrue` from JUnit's Assert, a class the file already imports from. I use "grown" rather than "grown by exactly one" because the test elsewhere never pins how many reports one gesture yields.

Take a bar that moves handles while disabled and only skips the report. Under the present lines, drag(0, 1000) probably moves the min up to the max at 50, and the test passes. Under the new lines, the disabled drag(500, 0) probably pushes the max down to the min. The min handle then already sits at x 500 with the max, so the final press reports 50 for the min and the value assertion fails. If it did report, the values would not be (20, 50). A correct bar ignores both disabled drags and reports (20, 50) on the final press, so the assertions hold.

The disabled-phase count assertion stays as it is, now covering both drags. The header's claim that a disabled bar stays silent remains true, and the test now also pins that it keeps its values. Nothing else in the file needs to change. The second test does not depend on the enabled state.

@@ -7,6 +7,7 @@
 package com.meltafen.pro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,9 +74,19 @@
 
         bar.setEnabled(false);
         int count = reports.size();
-        // After setEnabled(false) the same drag adds no report.
+        // While disabled, neither dragging the min from the left end to the right end nor dragging
+        // the max from the middle to the left end adds a report.
         drag(0, 1000);
+        drag(500, 0);
         assertEquals(count, reports.size());
+
+        // Once enabled again, a press and release on the max handle in the middle reports the
+        // values from before the bar was disabled: the ignored drags moved neither handle.
+        bar.setEnabled(true);
+        drag(500, 500);
+        assertTrue(reports.size() > count);
+        assertEquals(20, last()[0]);
+        assertEquals(50, last()[1]);
     }
 
     @Test
